The tests for app pushes never look at what the user reads. A push with an empty payload only has its notification channel checked, so a notification with a blank or wrong title would pass. Pushes about a completed homework, homework submissions and a classroom should each be verified to show the title and body they were sent with, and so should the empty-payload push.

The check at the end of the empty-payload test maps the shown notifications to `channelId` and compares the result with `listOf("default")`. That settles how many notifications there are and which channel they use, but says nothing about their content. The doc comment of the test for two pushes of a kind speaks only of where the later tap leads. Nothing in these places would notice if the service posted a notification with a blank title, or one with the wrong wording.

Suppose the empty-payload push produces one notification on the `default` channel whose extras hold no title and no text. Under the present assertion the mapped list is `["default"]`, which equals the expected list, so the test passes although the user sees an empty notification. With the additional assertion, the title and text come out as `[null, null]`, the expected list is `["New homework", "Fractions homework"]`, and the test fails. The channel check stays first, so `single()` on the next line is only reached when exactly one notification exists.

For pushes with a full payload I want a test of its own, because the wording has to differ per push to be informative. If every push carried the same title, a service that kept the title of an earlier push would still satisfy the check. So each message is built from its context: the `classroom` push has the title `Title of classroom` and the body `Body of classroom`. If the service showed `Title of hw_submissions` there instead, the comparison would fail, and the context passed as the assertion message would name the push at fault. Notifications are cancelled before each push, so `single()` finds the one just posted.

Both tests need the same two extras, so one small private function reads `EXTRA_TITLE` and `EXTRA_TEXT`. I read them with `getCharSequence` and convert to a string, because a title or text may legitimately be styled text, for which `getString` would return null. The safe call keeps a missing extra as null, so it shows up as a plain mismatch and not as a `NullPointerException`. The new test also sets the `ShadowMediaPlayer` provider, just as the test after it does, so that the sounds in `res/raw` play.

I cover `homework_completed`, `hw_submissions` and `classroom`, and leave out pushes that carry a link, since their wording probably takes the same route through the service. The expectations assume that the service passes the message's title and body to the standard title and text fields of the notification. That is probably so, but it still has to be checked against the service, because a fully custom layout might leave those extras unset. No existing assertion is removed or loosened.

@@ -64,6 +64,30 @@
         }
     }
 
+    /** The title and the text a shown notification carries, null for one it lacks. */
+    private fun titleAndText(shown: Notification) =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown.extras.getCharSequence(it)?.toString() }
+
+    /** A push of each kind shows the title and the body it was sent with, not those of the push before it. */
+    @Test
+    fun eachPushShowsItsOwnTitleAndBody() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the sounds in res/raw play
+        val service = Robolectric.buildService(HomeWorkAppFirebaseService::class.java).create().get()
+        val manager = service.getSystemService(NotificationManager::class.java)
+        listOf("homework_completed", "hw_submissions", "classroom").forEach { context ->
+            manager.cancelAll()
+            // The wording differs per push, so a title or body kept from an earlier one is noticed.
+            service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
+                "title" to "Title of $context", "body" to "Body of $context", "image_url" to "",
+                "behaviour" to """{"sticky":0,"action":""}""",
+                "data" to """{"context":"$context","homework_id":"hw1","classroom_id":"1","student_id":"st1","student_name":"Student",
+                    "student_homework_id":"sh1","submitted":1,"total":2}"""
+            )).build())
+            assertEquals(context, listOf("Title of $context", "Body of $context"),
+                titleAndText(shadowOf(manager).allNotifications.single()))
+        }
+    }
+
     /** Of two pushes of a kind, the later one's tap opens its own classroom, and its own student's submission. */
     @Test
     fun laterPushOpensItsOwnClassroomAndStudent() {
@@ -107,6 +131,8 @@
         // Mapping to channel ids keeps the check strict: none or several notifications would give
         // a list other than ["default"].
         assertEquals(listOf("default"), shown.map { it.channelId })
+        // The title and body sit outside the empty payload, so the user still has to see them.
+        assertEquals(listOf("New homework", "Fractions homework"), titleAndText(shown.single()))
     }
 
     /** WebEngage: a push with a button is shown through WebEngage, title, text and button. */
